Loading a DICOM directory can hang forever when the directory is malformed. If a record's next-record offset points back to itself or to an earlier record, the reader keeps going around the loop. It should stop at the first repeated offset and keep what it has read so far.

In loadDirectory, the walk over top-level directory records starts at the offset held in 0004,1200. On each pass it builds a record from the item at the current offset, then reads 0004,1400 to find the next one. The loop ends only when that next offset is 0 or when getOffsetEntry finds no item. Nothing checks whether an offset has already been read. A file where 0004,1400 points back at the current item, or at any earlier one, makes the loop run forever. Every pass calls DicomRecord.createRecord and initFromDataSet again, so it probably also builds duplicate records without end.

The simplest sound fix is to remember every offset the loop has read and stop the walk when one comes round again. I keep the offsets as Long values in a HashSet. The set's add method already reports whether the value was new, so one call both checks and records the offset. I considered capping the number of passes, but any cap is arbitrary. It could cut off a large valid directory and would still let a cycle produce many duplicates first. Checking offsets against the file size would not help either, because a cycle uses offsets that are all valid. Breaking out of the loop, rather than returning, keeps the final reload() call for callers that ask for it. So a malformed directory still ends up showing the records that were read before the repeat.

Example: 0004,1200 is 500, the item at 500 has 0004,1400 of 900, and the item at 900 has 0004,1400 of 500. Today the loop reads 500, 900, 500, 900 and never ends. With the change it reads 500 and 900, sees 500 again, and stops after two records. A self-link, where the item at 500 points to 500, gives one record and then stops. Well-formed directories never repeat an offset, so they behave exactly as before. The set only needs a new import. A test should build a directory with a two-record cycle and a self-link, and check that loading returns with the expected records.

@@ -6,6 +6,7 @@
 import renlador.value.UnsignedLongElement;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -430,10 +431,22 @@
     long offset = ((UnsignedLongElement)offsetElement).getValues()[0];
 
     //
+    // Offsets already read, so that a malformed directory whose
+    // next-record links loop back cannot keep us reading forever
+    //
+    HashSet visited = new HashSet();
+
+    //
     // Read each data item and its children
     //
     while (offset != 0)
     {
+      //
+      // Stop if the record at this offset has been read before
+      //
+      if (!visited.add(Long.valueOf(offset)))
+        break;
+
       //
       // Look for a data item at this offset
       //
